ScrollTrackingRecyclerView reports the wrong direction after its first visible item has changed without a scroll. If the list jumps to a position, gets new content or opens at a restored position, the next rest is still compared with the place of the last rest. A user who then moves back one item can be reported as moving forward, and a rest on the same item can fire an event. While the list is idle, such moves should fire nothing themselves, and the next rest should be judged from where the list then stands. Events for ordinary scrolls must stay as they are.

The direction comes from comparing currentPosition with lastPosition in dispatchScrollDirection. That method is also the only place that writes lastPosition after its initial 0, and PositionScrollListener is what calls it. So lastPosition means "where the list last came to rest after a scroll", while the comparison needs "where the list stood before this scroll". The two differ whenever a layout puts another item first without any scrolling, for example after scrollToPosition, a content change or restored state.

Take a list at rest at 0 that jumps to 7, after which the user scrolls back to 6. Today lastPosition is still 0, so 6 > 0 fires FORWARD for a backward move. With the new lines the layout after the jump sets lastPosition to 7, and 6 < 7 fires BACKWARD. In the other direction, let the list rest at 7, get new content that starts at 0, and then be scrolled to 1. Today 1 < 7 fires BACKWARD. With lastPosition moved to 0 by the layout, it fires FORWARD.

RecyclerView already announces these moves. When a layout changes the range of laid out items, it calls onScrolled on its scroll listeners with dx and dy both 0, whereas a real scroll reports a nonzero delta. A second listener registered in init can therefore pick out exactly the moves that no scroll caused and pass them to syncRestPosition. I prefer a listener to overriding onScrolled on the view, because this class is open and MainContentRecyclerView extends it. A subclass that overrides onScrolled without calling super would silently switch the correction off.

The obvious alternative is an AdapterDataObserver that shifts lastPosition on every insert and remove. It would have to predict which item the layout manager keeps in place, including for an empty list being filled or an item being replaced, and it would miss plain jumps altogether. Reading currentPosition once the layout is done needs no prediction and treats all these causes alike.

The sync must not run in the middle of a scroll. Suppose a fling starts at 3, has reached 5, and a layout changes the item range just before it stops at 5. Copying 5 into lastPosition at that point would make the final comparison equal, and the FORWARD event that fires today would be lost. So syncRestPosition returns unless scrollState is SCROLL_STATE_IDLE, and during a scroll lastPosition keeps the starting position. The cost is that items inserted above the viewport during a scroll can still skew that one comparison, as they do now. I accept this because losing real events would be worse.

When currentPosition is negative, because the list is empty or has no LinearLayoutManager, syncRestPosition leaves lastPosition alone, as dispatchScrollDirection does. An emptied list does no harm: filling it again changes the item range, so the sync runs then with a valid position. The initial 0 now matters only until the first layout that shows an item. This changes one documented result. A list that opens at a restored position 5 no longer fires FORWARD when it first rests at 5, so the comment on lastPosition has to be rewritten.

The sync itself calls no listener. The class promises events when scrolling comes to rest, and MainContentFragment implements ScrollDirectionListener, so it probably treats an event as a user moving through the content. A jump made by the program should not look like that. The comparison in dispatchScrollDirection stays untouched, so a scroll from 3 to 4 fires FORWARD and one from 4 to 3 fires BACKWARD, as before.

Tests should pin the two examples above, the silent first rest at a restored position, and the absence of any event when the list only jumps. Another test should trigger a layout that changes the item range during a fling and check that the rest still fires its event. I still have to check that PositionScrollListener calls dispatchScrollDirection only when the scroll state becomes idle, which the class comment suggests.

@@ -8,6 +8,9 @@
 /**
  * A RecyclerView that fires [ScrollDirectionListener.onDirectionChanged]
  * events when scrolling comes to rest at a different first visible item.
+ *
+ * A move that no scroll causes, such as a jump to a position or a change of content, fires
+ * nothing. While the list is idle, the next scroll is compared with the position after that move.
  */
 open class ScrollTrackingRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
@@ -25,13 +28,26 @@
         get() = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
 
     /**
-     * Starts at 0, so the first rest at position 0 fires nothing, and at a later position fires
-     * FORWARD.
+     * Position that the next rest is compared with: that of the last rest, or the one an idle
+     * list was moved to by a layout since then. The initial 0 holds only until the first layout
+     * that shows an item, so a list that opens at a later position fires nothing for resting
+     * there.
      */
     private var lastPosition: Int = 0
 
+    /**
+     * Follows moves of the first visible item that no scroll causes. After a layout that changes
+     * the range of laid out items, RecyclerView calls onScrolled with both deltas at 0.
+     */
+    private val layoutMoveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) syncRestPosition()
+        }
+    }
+
     init {
         addOnScrollListener(PositionScrollListener(this))
+        addOnScrollListener(layoutMoveListener)
     }
 
     /**
@@ -55,6 +71,7 @@
         return true
     }
 
+    /** Fires the direction from [lastPosition] to the current position, if the two differ. */
     internal fun dispatchScrollDirection() {
         val current = currentPosition
         // Without a LinearLayoutManager or a visible item, nothing fires and lastPosition is kept.
@@ -67,4 +84,15 @@
         // Updated even when unchanged, so a rest at the same position fires no event.
         lastPosition = current
     }
+
+    /** Takes over the position that a layout gave an idle list, without firing an event. */
+    private fun syncRestPosition() {
+        // During a scroll, lastPosition must stay where the scroll began, or the rest that ends
+        // it could fire nothing.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val current = currentPosition
+        // An emptied list keeps lastPosition; the layout that fills it again leads back here.
+        if (current < 0) return
+        lastPosition = current
+    }
 }
